On the task appointment screen, a leader who has already picked a member loses that pick whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The member list reloads, but nothing is selected any more. Tapping submit then only says "请选择指派人员", and the leader has to find the same person in the grid again. The pick should survive recreation. When the members arrive again, that same member should be selected and scrolled into view. If the member is no longer in the group, nothing should be selected.

Today the only record of the leader's choice is the selected flag on each member bean in the adapter's list. The single-selection listener sets that flag to true for the tapped position and false for every other one, and appoint scans the list for the selected member when submit is tapped. The list lives only in memory, inside the adapter that initView builds. initView ignores its savedInstanceState argument and then calls loadData, which fetches the group members from the server. Any recreation therefore replaces the adapter with a new empty one, and the list it later receives comes straight from the server with no member selected.

Here is a concrete case. Say the group has three members with p_user_id "11", "12" and "13", and the leader taps the second one. Now rotate the device. The new instance loads the same three members, all unselected. Tapping submit makes appoint find no selected member, so it shows "请选择指派人员" and sends nothing. From the leader's point of view the choice simply vanished, and rotation is not unusual on a grid screen like this.

I want the pick kept across recreation, and the obvious key is the member's p_user_id. appoint already sends that id as user_id, so it is what identifies the member to the server, and it is a plain string that fits in a Bundle. I do not want to save the whole member list. I do not know that the bean is Parcelable or Serializable. Even if it were, a restored stale list would skip the reload, and the reload is what tells us who is still in the group. Saving only the id and letting loadData fetch fresh members keeps the server as the source of truth.

On the saving side I override onSaveInstanceState, call super first, and store the picked member's p_user_id under a private key. Working out "the picked member" is the same scan appoint does, so I move that scan into a small helper that returns the selected bean or null. appoint then calls the helper instead of looping inline. Its behaviour stays the same: no selection still shows the same toast and returns before any request.

Restoring cannot happen in initView, because the members are not there yet. initView only reads the saved id, if there is one, into a field that holds a pick waiting to be reapplied. In loadData's success branch, right after adapter.setData receives the new members, a second helper looks for the member with that p_user_id. It marks that member selected and every other member unselected, refreshes the grid and scrolls to the member's position. Scrolling matters because a large group in a three-column grid can easily put the restored member off screen. To scroll, the method needs the RecyclerView, so the local variable in initView becomes a field.

The pending id is used exactly once. Whether or not a match is found, the restore step clears it afterwards, so a later reload never re-selects anything. If the member has left the group in the meantime, nothing is selected and submit behaves as it does today with no pick. That is the right result, because appointing a task to someone who is no longer a member should not happen silently.

There is a timing case to handle. The activity can be recreated again before the first reload finishes, for example with two quick rotations. At that moment no bean is selected, yet the pick has not been lost; it is still waiting in the pending field. onSaveInstanceState therefore falls back to the pending id when the selected-member helper returns null, and the pick survives any number of recreations while loading is in flight. The same fallback covers a failed load and a reply without a members list. In both cases loadData leaves the grid as it was and restorePick never runs, so the pending id stays in place for the next save.

A tap by the leader must win over anything restored. Once the members are shown the pending id is already cleared. Even so, I also clear it at the top of the click listener, so an explicit choice can never be overwritten or re-saved as an older pick. That keeps a single rule: whatever the user last touched is the pick.

The single-selection guarantee has to hold for restored picks as well. If two entries in a reply ever shared a p_user_id, selecting every match would leave two members selected, and appoint's scan would quietly take the last one. The restore loop therefore selects only the first match and unselects the rest. The helper's comment says that both the listener and the restore step leave at most one member selected, which is the assumption appoint relies on.

In restorePick I call adapter.notifyDataSetChanged myself when a member is restored. setData probably refreshes the grid already, but that refresh happens before the flag changes. Calling it again is cheap and makes the new selection visible whether or not setData notifies. When nothing matches, the flags were all false anyway for a fresh list, so I skip the refresh and the scroll.

What stays the same is the request itself. appoint still builds task_id, p_user_id, task_type and user_id from the same sources and computes the sign last. TaskFragment still starts the screen with group id, task id and type, and the reply handling is untouched. The loadData request is unchanged too. The only difference is one extra call after setData in the success branch. The class comment at the top says the selection lives in the bean flags, so I extend it to describe the saved id and when it is reapplied. The comment that appoint's loop relies on single selection moves with the loop into the helper.

For a test, the case to pin down is recreation after a pick. Select the member with p_user_id "12" among "11", "12" and "13", recreate the activity, let the members load, and check that only index 1 is selected. Submit should then send user_id "12". A second case recreates with "12" saved but a reply containing only "11" and "13", and expects no selection and the "请选择指派人员" toast on submit. A third case recreates twice before the load completes and checks that "12" is still restored. A fourth taps "13" after the restore and checks that a further recreation brings back "13", not "12".

Activity ordering also guarantees that the adapter exists when onSaveInstanceState runs. The system calls it only after onCreate, and initView, which builds the adapter, runs from there, so the selected-member helper always has a list to scan. An empty list simply yields null, and the fallback to the pending id takes over.

@@ -3,7 +3,9 @@
  * selected through the adapter's click listener. The selection lives in each member bean's
  * selected flag, which appoint reads back when submit is tapped. appoint sends the task id, the
  * task type and the picked member's p_user_id to getAppointTaskToUser and closes the screen on
- * code 200. loadData runs once, from initView.
+ * code 200. loadData runs once, from initView. When the screen is recreated the picked member's
+ * p_user_id is saved in the instance state and reapplied once the members have loaded again; a
+ * member no longer in the group is not reselected.
  */
 package com.briviza.yunxun.activity.task;
 
@@ -40,6 +42,23 @@
      */
     private TaskAllocateAdapter adapter;
 
+    /**
+     * Bundle key under which the picked member's p_user_id survives recreation.
+     */
+    private static final String STATE_PICKED_USER_ID = "picked_user_id";
+
+    /**
+     * The grid, kept so a restored pick can be scrolled into view.
+     */
+    private RecyclerView rvMembers;
+
+    /**
+     * p_user_id of a pick carried over from a previous instance, waiting for the members to load.
+     * Null when there is nothing to restore, once it has been applied, or after the user has tapped
+     * a member.
+     */
+    private String pendingPickedUserId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_allocate_task;
@@ -48,7 +67,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle("任务指派");
-        RecyclerView rvMembers = findViewById(R.id.rv_members);
+        if (savedInstanceState != null) {
+            pendingPickedUserId = savedInstanceState.getString(STATE_PICKED_USER_ID);
+        }
+        rvMembers = findViewById(R.id.rv_members);
         rvMembers.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new TaskAllocateAdapter(this, new ArrayList<AllocateTaskEntity.MembersBean>());
         rvMembers.setAdapter(adapter);
@@ -56,6 +78,8 @@
         adapter.setmOnItemClicked(new TaskAllocateAdapter.OnItemClicked() {
             @Override
             public void onItemClicked(int position) {
+                // An explicit tap always wins over a pick carried over from a previous instance.
+                pendingPickedUserId = null;
                 // With four members and position 2 tapped, items 0, 1 and 3 become unselected and
                 // 2 selected, so a later tap replaces the earlier pick rather than adding to it.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -96,6 +120,8 @@
                     // load) and shows no message.
                     if (entity.getMembers() != null) {
                         adapter.setData(new ArrayList<>(entity.getMembers()));
+                        // A pick saved before recreation is reapplied to the fresh members.
+                        restorePick();
                     }
                 } else {
                     showToast(JsonUtils.parseMessage(response.body()));
@@ -110,19 +136,64 @@
         });
     }
 
-    /**
-     * appointTaskToUser as TaskFragment's claim sends it, with the type from "arg" ("1") and the
-     * picked member as user_id.
-     */
-    private void appoint() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AllocateTaskEntity.MembersBean picked = findPicked();
+        // A pick not yet reapplied (the members were still loading or failed to load) is carried
+        // on as it came, so it survives repeated recreation.
+        String userId = picked != null ? picked.getP_user_id() : pendingPickedUserId;
+        if (userId != null) {
+            outState.putString(STATE_PICKED_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Selects the member whose p_user_id matches the carried-over pick, if that member is still
+     * in the group, and scrolls the grid to it. The carried-over pick is used once either way.
+     */
+    private void restorePick() {
+        if (pendingPickedUserId == null) {
+            return;
+        }
+        int restored = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            boolean match = pendingPickedUserId.equals(adapter.getData().get(i).getP_user_id());
+            // Only the first match is taken, so at most one member ends up selected even if two
+            // entries share a p_user_id.
+            if (match && restored == -1) {
+                restored = i;
+            }
+            adapter.getData().get(i).setSelected(i == restored);
+        }
+        pendingPickedUserId = null;
+        if (restored != -1) {
+            adapter.notifyDataSetChanged();
+            rvMembers.scrollToPosition(restored);
+        }
+    }
+
+    /**
+     * The selected member, or null when none is, including an empty member list.
+     */
+    private AllocateTaskEntity.MembersBean findPicked() {
         AllocateTaskEntity.MembersBean picked = null;
-        // The loop does not stop at a match; the single-selection listener leaves at most one
-        // member selected, so the loop finds that one.
+        // The loop does not stop at a match; the single-selection listener and restorePick leave
+        // at most one member selected, so the loop finds that one.
         for (AllocateTaskEntity.MembersBean member : adapter.getData()) {
             if (member.isSelected()) {
                 picked = member;
             }
         }
+        return picked;
+    }
+
+    /**
+     * appointTaskToUser as TaskFragment's claim sends it, with the type from "arg" ("1") and the
+     * picked member as user_id.
+     */
+    private void appoint() {
+        AllocateTaskEntity.MembersBean picked = findPicked();
         // Nothing selected, including an empty member list, stops here before any request.
         if (picked == null) {
             showToast("请选择指派人员");
